Using a LevelBadge out of order fails with a bare NullPointerException that does not say what went wrong. This happens when the badge is constructed before the atlas is loaded, or when it is scaled before setShowTween. Both misuses should fail straight away and say which call was missed.

The class has two ordering rules, and its comments state both. The constructor reads the static levelIconId, which stays -1 until create loads the atlas. setScale dereferences scoreText and gradeText, which only setShowTween creates. Nothing enforces either rule. A badge constructed directly passes -1 to TextureAtlasManager.getAtlas, which probably returns null or fails somewhere deep inside the atlas code. A badge scaled before setShowTween has already rescaled its shadow, background, icons and label before it reaches scoreText.setScale, where it throws a NullPointerException. That leaves the badge half-scaled, and the trace does not mention the missing setShowTween call.

I want each misuse to fail at the point where the rule applies, with an IllegalStateException whose message names the missing step. In the constructor the check has to come after super(parent, width, height), because Java allows nothing before the super call. It still comes before the first getAtlas(levelIconId). In setScale the check goes first, so nothing is mutated when it fails. I could make setScale quietly skip the null texts, the way it already skips a null labelText. That would hide a real bug, though: moveTo would later draw scoreText or gradeText and fail there, even further from the cause. The label can genuinely be null before setupIcon, but the score and grade texts cannot be null in a correctly wired badge.

For the message I use the label field to say which cell is affected. If setupIcon has not run yet, the label may be null, which only prints "null" and does no harm. GridScene goes through create and then setShowTween, so its normal path is unchanged. The only differences a caller can notice are that these misuse cases now throw IllegalStateException instead of NullPointerException, and that a failed setScale no longer leaves the badge half-scaled.

Example: setScale(1.5f) on a badge for column 0, row 2 that never had setShowTween called. Today it sets super.scale, rescales four sprites and the label, then throws an NPE on scoreText. With the check it throws "setShowTween must run before setScale (level 1.3)" and leaves every scale untouched. A test should pin down both exception types and that background scale stays unchanged after the failed call.

@@ -48,6 +48,9 @@
   public LevelBadge(WidgetListener parent, float width, float height)
   {
     super(parent, width, height);
+    if (levelIconId == -1)
+      throw new IllegalStateException(
+        "level_icon atlas is not loaded; use LevelBadge.create before constructing badges directly");
     this.baseColor = 0x00FF0000;
     this.baseScale = width / TextureAtlasManager.getAtlas(levelIconId).getRectWidth(0);
     this.background = BaseSprite.createDefault().setTexture(levelIconId, 0);
@@ -148,7 +151,12 @@
   @Override
   void setScale(float scale)
   {
-    // Each part keeps its own base scale times the widget scale. Only labelText is null-checked.
+    // Each part keeps its own base scale times the widget scale. labelText may still be null, but
+    // scoreText and gradeText exist only after setShowTween, so scaling earlier is rejected before
+    // any part is touched.
+    if (scoreText == null || gradeText == null)
+      throw new IllegalStateException(
+        "setShowTween must run before setScale (level " + label + ")");
     super.scale = scale;
     shadow.setScale(super.scale * this.baseScale);
     background.setScale(super.scale * this.baseScale);
